The date picker dialog is harder to follow than it needs to be. The view-binding step also decides the mode's date limit. Refreshing the label is written out twice, once when the picker is seeded and once on every change. A small inner listener class keeps its own copy of a label the dialog already holds. It also writes year, month and day with three separate calls. I want one clear place for each of these jobs, with no change in behaviour. Register mode and search mode must keep their limits, starting day, label text and the Calendar handed back.

The dialog keeps the chosen day in one Calendar, `mCalendar`, and has three startup jobs. It binds the views. It limits which days can be picked, by mode. It seeds the picker and the label from the Calendar. After that it has one ongoing job: every picker change is written back into the Calendar and the label is refreshed. Right now these jobs are spread oddly across `onCreate`, `findViews`, `initDates` and a private inner class, `dateChangeListener`.

`findViews` does more than its name says. After it looks up the picker, the label and the complete button, it branches on `isRegister`. It calls `setMaxDate(DateUtil.getLongDayBefore())` when registering and `setMinDate(mCalendar.getTime().getTime())` when searching. So the mode rule sits inside the binding code, and anyone looking for where the limit is set has to know to look there.

The label refresh is duplicated. `initDates` does `text.setText(getCurrentDate())`. The listener's `onDateChanged` computes `getCurrentDate()` into a local and calls `view.setText` on its own field. That field is the same `TextView` the dialog already holds as `text`, passed through the inner class constructor only so the class can reach it. The inner class holds no other state, and everything else it touches (`mCalendar`, `getCurrentDate`) belongs to the dialog. It is a wrapper that exists only to call back into its outer instance. It also carries a stray `;` after its closing brace and a parameter named `DatePicker`, the same as the type.

The write-back is three statements: `set(Calendar.YEAR, year)`, `set(Calendar.MONTH, monthOfYear)` and `set(Calendar.DAY_OF_MONTH, dayOfMonth)`. `Calendar.set(int, int, int)` sets exactly those three fields, since DATE and DAY_OF_MONTH are the same field. It leaves hour, minute, second and millisecond alone, just as the three calls do. The result is the same and the intent is clearer.

Here is the shape I want. `findViews` only binds. A separate private `applyDateLimit` holds the `isRegister` branch. `onCreate` calls `findViews`, then `applyDateLimit`, then `initDates`. A private `refreshLabel` is the one place that writes `getCurrentDate()` into `text`. The dialog implements `DatePicker.OnDateChangedListener` itself. Its `onDateChanged` does the single `set` and calls `refreshLabel`, and `initDates` passes `this` to `datePicker.init`. The inner class goes away completely.

I considered keeping the inner class and just dropping its `TextView` field, reading the outer `text` instead. That would remove the copy but keep a whole type whose only job is to forward to the dialog. An anonymous class inline in `initDates` would also work, but it would bury the write-back inside the seeding method. The dialog already implements `View.OnClickListener` for the complete button, so letting it also be the date listener matches what the class does today. The cost is that `onDateChanged` becomes a public method on the dialog. Code could call it, but nothing outside has a reason to, and it only does what a picker change does anyway. Every existing public member stays with the same signature: the two constants, the getters, the setters and the callback accessors.

I also considered folding the mode branch into the constructor, which already branches on `isRegister` to choose the starting Calendar. That does not work: the limit needs the picker, which only exists after `setContentView` in `onCreate`. So two branches on the same flag remain, but each now sits in a method named for what it decides. The constructor picks the starting day and `applyDateLimit` picks the bound.

Order matters, and I keep it exactly. The limit is still applied before `datePicker.init`, as it is now, since `findViews` runs before `initDates`. In search mode the minimum is still read from `mCalendar` at `onCreate` time, not captured in the constructor. That detail is visible to callers. If a caller uses `setYear`, `setMonth` or `setDay` before the dialog is first shown, today the minimum follows that changed Calendar. Capturing it earlier would quietly change that. I also write `mCalendar.getTimeInMillis()` instead of `mCalendar.getTime().getTime()`. Both return the same milliseconds, and the first skips building a throwaway `Date`.

Inside `initDates` I keep the label refresh as the first statement, before the picker setup, just as `text.setText(getCurrentDate())` comes first now. Passing `this` instead of `new dateChangeListener(text)` does not change when callbacks fire. `init` sets the date and installs the listener, and it reports no change for that seeding, so the label is not written twice at startup.

A worked example in search mode: suppose the dialog is created at 10:15 on 5 March 2024. Today, `findViews` sets the minimum to that instant's milliseconds. `initDates` shows the label for 5 March with weekday and abbreviated month, and seeds the picker at year 2024, month index 2, day 5. If the user turns the picker to 20 March, the inner listener sets YEAR 2024, MONTH 2 and DAY_OF_MONTH 20, leaving 10:15 in place, and the label shows the abbreviated weekday for that date, Wednesday. With the new code, `applyDateLimit` sets the same minimum from `getTimeInMillis()`. `onDateChanged` calls `set(2024, 2, 20)`, giving the same instant at 10:15, and `refreshLabel` writes the same string. Tapping the complete button still hands the listener that same Calendar object and dismisses.

In register mode the constructor still starts from `DateUtil.getSpecifiedDayBefore()`, and `applyDateLimit` still calls `setMaxDate(DateUtil.getLongDayBefore())` before seeding. So a register picker still cannot go past that day. Every picker change still goes through the same single write-back and label refresh, so the two modes share one path after startup, as they do now.

Comments need a check. The note in `onCreate` says `initDates` must follow `findViews`. Now both `applyDateLimit` and `initDates` depend on the views `findViews` assigns, and the limit has to come before seeding, so I reword it to say both. The Javadoc on `mCalendar` mentions "the change listener" among its readers and writers. That is now the dialog's own `onDateChanged`, so I name it. The setter Javadoc still holds, because `initDates` still reads the Calendar once, in `onCreate`. The search-mode comment moves with the branch it explains. The file header already describes onCreate as binding, limiting and seeding, and each change as writing year, month and day back, so it matches the new structure.

Every caller I know of opens the dialog in search mode, sets a callback listener, and then presumably shows it. None of that path changes. The constructor, `setCallBackListener`, and the Calendar delivered on completion all work as before.

A test should pin down several things. In search mode the picker's minimum equals the Calendar's milliseconds at show time, including after a setter call before show. In register mode the maximum equals `DateUtil.getLongDayBefore()`. After a simulated change to a given day, `getYear`, `getMonth` and `getDay` return that day, the hour and minute of the Calendar are unchanged, and the label text equals `getCurrentDate()`. Tapping complete passes the identical Calendar instance to the listener and dismisses even when no listener is set.

@@ -22,7 +22,8 @@
 
 import java.util.Calendar;
 
-public class LimitDatePickerDialog extends AlertDialog implements View.OnClickListener {
+public class LimitDatePickerDialog extends AlertDialog implements View.OnClickListener,
+		DatePicker.OnDateChangedListener {
 
 	public static int FROM_DATE_SET = 1;
 	public static int FROM_SEARCH = 2;
@@ -33,7 +34,7 @@
 	Context mContext;
 	OnLimitDateSetListener callBackListener;
 	/**
-	 * Holds the selected date; the getters, the setters, the change listener and the callback all
+	 * Holds the selected date; the getters, the setters, onDateChanged and the callback all
 	 * read or write this one instance. Only year, month and day change after construction, so the
 	 * time of day it was created with is kept.
 	 */
@@ -93,7 +94,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.date_setting_dialog);
 		findViews();
-		// Must follow findViews, which assigns the picker and label that initDates uses.
+		// Both must follow findViews, which assigns the picker and label they use. The limit is
+		// applied before the picker is seeded.
+		applyDateLimit();
 		initDates();
 	}
 
@@ -101,11 +104,10 @@
 	 * 初始化时间
 	 */
 	private void initDates() {
-		text.setText(getCurrentDate());
+		refreshLabel();
 		datePicker.setVisibility(View.VISIBLE);
 		datePicker.setCalendarViewShown(false);
-		datePicker.init(getYear(), getMonth(), getDay(),
-				new dateChangeListener(text));
+		datePicker.init(getYear(), getMonth(), getDay(), this);
 	}
 
 	/**
@@ -117,35 +119,36 @@
 
 		button = (LinearLayout) findViewById(R.id.complete_btn);
 		button.setOnClickListener(this);
+	}
 
+	/**
+	 * Limits the selectable days by mode: no later than DateUtil's day when registering, no
+	 * earlier than the Calendar's current instant when searching.
+	 */
+	private void applyDateLimit() {
 		if (isRegister) {
 			datePicker.setMaxDate(DateUtil.getLongDayBefore());
 		} else {
 			// In search mode the start Calendar is the creation instant, so earlier days cannot be
 			// picked.
-			datePicker.setMinDate(mCalendar.getTime().getTime());
+			datePicker.setMinDate(mCalendar.getTimeInMillis());
 		}
 	}
 
-	private class dateChangeListener implements DatePicker.OnDateChangedListener {
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		// Only year, month and day change; the time of day is kept.
+		mCalendar.set(year, monthOfYear, dayOfMonth);
+		refreshLabel();
+	}
 
-		TextView view;
-
-		public dateChangeListener(TextView v) {
-			view = v;
-		}
-
-
-
-		public void onDateChanged(DatePicker DatePicker, int year,
-				int monthOfYear, int dayOfMonth) {
-			mCalendar.set(Calendar.YEAR, year);
-			mCalendar.set(Calendar.MONTH, monthOfYear);
-			mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			String currentDate = getCurrentDate();
-			view.setText(currentDate);
-		}
-	};
+	/**
+	 * Shows the selected date in the label.
+	 */
+	private void refreshLabel() {
+		text.setText(getCurrentDate());
+	}
 
 	/**
 	 * 获取当前时间
